Both commands in the permissions view state are kept in the command queue for good once they are recorded. Every time a view attaches again, for example after a screen rotation or when the activity is recreated, the old permission requests are replayed. That shows the system dialog again and calls the same callback more than once. A close-app request that was already carried out is also replayed and closes the app again. Each request should reach the views exactly once. That means right away if a view is attached, or at the next attach if none is, and never again after that.

Right now `requestPermissions` and `closeApp` each build a command and hand it to `viewCommands.beforeApply`. If no view is attached, they return. Otherwise they call every view in `views` and then call `viewCommands.afterApply`. What happens to the command after that depends only on the strategy class passed to the `ViewCommand` constructor. Both events pass `AddToEndStrategy`. That strategy appends the command in `beforeApply` and does nothing in `afterApply`, so the command stays in the queue indefinitely. Moxy replays the queued commands on every attach, which is presumably how a view state restores a recreated view. So every recorded permission request and every close request is applied again each time a view comes back.

That behaviour is fine for state a view must redraw, but these two calls are one-time actions. Take `requestPermissions(["android.permission.CAMERA"], cb)` made while a view is attached. Today the listener gets one call and the command stays queued. After a rotation, the re-attach applies it again, so the user sees the camera dialog a second time and `cb` is invoked for a request the presenter made only once. Each further rotation adds another replay. With `closeApp` it is worse: once the app is told to close, any later re-attach of a view closes it again.

The fix is to give both events a strategy whose `afterApply` removes the command, which is `OneExecutionStateStrategy` from the same Moxy strategy package. With it, `beforeApply` still appends the command, so the existing ordering in the dispatch methods keeps its meaning. When a view is attached, the views get the call and `afterApply` drops the command at once. When no view is attached, `hasNotView` returns early, the command waits in the queue, and the replay on the next attach delivers it and removes it. The same example then gives exactly one dialog and one callback before a rotation, and nothing on the re-attach. A request made while detached reaches the first view that attaches and is not repeated for the ones after it.

I also considered `SkipStrategy`. It would drop the "deliver later" behaviour that the file's header comment names as the point of recording commands. A request made while no activity is attached would be lost and the callback would never fire. I also considered removing the command by hand inside the dispatch methods. That would duplicate what the strategy already expresses, and it would not cover the replay path, which goes through the strategy's `afterApply` rather than through these methods.

Several things change together. The import of `AddToEndStrategy` becomes the import of `OneExecutionStateStrategy`, since nothing else uses the old one. Both constructors switch their strategy argument. Some comments become false and need mending. The javadoc on `RequestPermissionsEvent` says AddToEndStrategy appends it to the queue. The inline note in `requestPermissions` explains only the early-return case and should now say where the command is dropped in each path. The header comment should state that the commands are one-shot, and `CloseAppEvent` deserves a short note on why it must not survive a re-attach. The command names and the public fields of the events stay as they are, so anything reading them keeps working.

There are a few edge cases. Two requests made while detached are both appended and both delivered, in order, on the next attach, then both removed. That matches today's order for the first attach. A request made while one view is attached is not delivered to a second view that attaches later. That is intended, since the request has already been shown. The creation path through the factory still returns a plain `PermissionsDispatcher`, so callers need nothing new.

A test should attach a listener, call `requestPermissions`, then detach and re-attach the listener. It should assert the listener saw exactly one call with the same array and callback. A second test should call `requestPermissions` with no view, attach a listener, assert one call, then detach and re-attach and assert no further calls. The same pair of checks for `closeApp` pins down that the app is closed only once.

@@ -3,6 +3,10 @@
  * it with viewCommands, and then forwards the call to every attached view. A recorded command's
  * apply repeats the same call on a view, which is how requests made with no view attached can
  * still reach one later.
+ *
+ * Both commands are one-shot: once a command has been applied to the attached views it is dropped
+ * from viewCommands, so re-attaching a view (for example after a configuration change) does not
+ * ask for permissions again or close the app a second time.
  */
 package app.permissions;
 
@@ -10,7 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PermissionsDispatcher extends MvpViewState<PermissionsListener> implements PermissionsListener {
 
@@ -18,7 +22,9 @@
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         RequestPermissionsEvent event = new RequestPermissionsEvent(permissions, callback);
         // The command is recorded before the view check, so it is kept even when hasNotView
-        // returns early and afterApply is skipped.
+        // returns early and afterApply is skipped. In that case it is delivered on the next
+        // attach and dropped there; otherwise afterApply drops it right after the views get it,
+        // so the callback is never handed to the same request twice.
         viewCommands.beforeApply(event);
         if (hasNotView()) return;
         for (PermissionsListener listener: views) {
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Holds the arguments so the request can be re-applied later; AddToEndStrategy appends it to
-     * the command queue.
+     * Holds the arguments so the request can be applied later if no view is attached;
+     * OneExecutionStateStrategy queues it until it has been applied once and then removes it.
      */
     public class RequestPermissionsEvent extends ViewCommand<PermissionsListener> {
 
@@ -48,7 +54,7 @@
         public final String[] permissions;
 
         public RequestPermissionsEvent(String[] permissions, PermissionCallback callback) {
-            super("requestPermissions", AddToEndStrategy.class);
+            super("requestPermissions", OneExecutionStateStrategy.class);
             this.permissions = permissions;
             this.callback = callback;
         }
@@ -59,9 +65,12 @@
         }
     }
 
+    /**
+     * Closing the app is applied once; it must not be replayed when a view attaches again.
+     */
     public class CloseAppEvent extends ViewCommand<PermissionsListener> {
         public CloseAppEvent() {
-            super("closeApp", AddToEndStrategy.class);
+            super("closeApp", OneExecutionStateStrategy.class);
         }
         @Override
         public void apply(PermissionsListener mvpView) {
